When the country list loads or refreshes while the search box already holds text, the screen shows every country, although the box still shows the query. Someone who types before the list arrives, or refreshes after searching, sees results that contradict the box. The list should end up matching the typed query. A brief full list beforehand is acceptable. With an empty box, nothing should change.

Every path that delivers countries ends in the same call, handleLoadResult with the whole countryList. onGetCountryListResult does it when the presenter answers, and loadCountryList does it in two branches, one for a list just read from DemoCache and one for a list already in memory. None of these calls considers the text in searchInput. A search therefore holds only until the next load, which puts the complete list back under a query that is still in the box.

I want one private function that shows the stored list and then repeats the search if there is a query. The search already has an entry point in prepareRequest, so I call that instead of filtering inside the activity. A second filter would need its own matching rules, and these could drift from the ones used while typing. I also keep handleLoadResult as the first step and do not skip it when a query exists, because it probably also finishes the loading state in the base class. The cost is that the full list can appear for a moment before the search narrows it, since prepareRequest probably runs its work after a short delay.

Take three stored countries, France, Finland and Spain, with "Fra" in the box. Today a refresh passes all three to handleLoadResult and stops there, so Spain is listed under "Fra". With the new function the three are still passed first, then prepareRequest runs because the text is not empty, and the list should settle on France, provided the search matches on names. With an empty box, the same refresh passes the three countries once and does nothing more, exactly as now.

Order matters in onGetCountryListResult: the field is assigned before the list is shown, so a repeated search can work on the new countries and not on the earlier null or empty value. An empty answer is a separate case. There is nothing to search in it, so I return right after handleLoadResult and leave whatever that call shows for an empty list. In loadCountryList, the cache and memory branches make the same call, so they can share one call at the end, with an early return once the presenter has been asked. The presenter is still asked only when the DemoCache result is empty too.

One thing has to be checked: the search started by prepareRequest must not call loadCountryList for a non-empty query, because the two would then trigger each other repeatedly. I expect it only filters the stored list. Tests should pin down a presenter answer that arrives with text in the box, a refresh from memory with text in the box, and a refresh from DemoCache with text in the box. They should also cover an empty box and an empty answer, and assert that neither of those starts a search.

@@ -66,7 +66,23 @@
 
     override fun onGetCountryListResult(countryList: MutableList<CountryInfo?>) {
         this.countryList = countryList
+        showCountryList()
+    }
+
+    /**
+     * Shows the stored countryList. When the search box already holds a query, the search is run
+     * again, so that a load or refresh does not leave the full list under that query.
+     */
+    private fun showCountryList() {
+        // The full list is handed over first, so the load is completed as it is without a query.
         handleLoadResult(getString(R.string.no_list_data), 0, countryList)
+        // An empty list has nothing to search and keeps what handleLoadResult shows for it.
+        if (CollectionUtils.isEmpty(countryList)) {
+            return
+        }
+        if (!bindingLazy.searchInput.text.isNullOrEmpty()) {
+            prepareRequest()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -104,12 +120,10 @@
             // Fall back to the server only when the local cache is empty too
             if (CollectionUtils.isEmpty(countryList)) {
                 mvpPresenter?.getCountryList()
-            } else {
-                handleLoadResult(getString(R.string.no_list_data), 0, countryList)
+                return
             }
-        } else {
-            handleLoadResult(getString(R.string.no_list_data), 0, countryList)
         }
+        showCountryList()
     }
 
     companion object {
